The prescription list is all-or-nothing. If any record in the array lacks one of its six fields, reading stops at that record. The user sees a generic read-failure dialog and only the records before the bad one. A visit, start or end date that is empty or contains a comma still reaches the list. Tapping it then produces a date string that InsPresAddActivity cannot split into exactly three parts. When no data arrives at all, the list gets no records to show.

Unusable records should be left out one by one and the rest shown. The user should be told how many were left out, or that there is nothing to show.

Today `convertPresItemList` walks the array and, for each index, calls `jarray.getJSONObject(i)` and then `getString` for six keys: `visit_date`, `star_days`, `end_days`, `physician_id`, `employee_name` and `chronic_times`. The method's own comment states the rule plainly: every object must carry all six keys, or `getString` throws and the whole conversion stops. Both the parse and the conversion sit inside one try in `onCreate`. Any throw therefore lands in the catch, which shows "資料讀取失敗", and then `initUI` runs regardless.

The outcome for a partly bad array is odd. `presItems` is assigned a fresh list before the loop and filled item by item. When record three of five is missing `chronic_times`, records one and two are already in the list. Records four and five are never looked at. The user gets a failure dialog over a list that shows two entries, with no hint that three more existed or that only one of them was at fault.

There is a second, quieter gap. The tap handler joins `getVisit_date()`, `getStart_days()` and `getEnd_days()` with commas. The comment there says InsPresAddActivity splits that string into exactly three parts. Nothing on the parsing side makes sure that holds. Take a record whose `end_days` is "20240414,1", with visit "20240101" and start "20240115". It parses fine under the present lines. Tapping it builds "20240101,20240115,20240414,1", which splits into four parts. A record with an empty `star_days` gives "20240101,,20240414". That still has three parts, but the middle one is empty. Both records should never have been offered as tappable entries.

The third gap is the case with no `result` extra, or a `result` that is not a JSON array. In that case `presItems` is either never assigned or stays whatever it was. `initUI` then hands it straight to `InsPresAdapter`. With no extra at all, that is a null list. With a parse failure at least the dialog explains things. With no extra, the user gets an empty screen or worse, and no message.

My plan is to judge each record on its own. I will pull the per-record work into a helper, `parsePresItem`, that returns a finished `PresItem` or null. The loop counts the nulls in a new `skippedCount` field and keeps going. I use `jarray.optJSONObject(i)` instead of `getJSONObject(i)`, so an array element that is not an object becomes null and is counted too, instead of throwing. For the six keys, a small `readField` returns null when the key is absent and otherwise the trimmed `optString` value. That keeps the trimming the old code did, so dates joined on tap still carry no stray spaces.

Which records count as unusable needs care. The old rule was simply that the six keys must be present. I keep exactly that for `physician_id`, `employee_name` and `chronic_times`. I do not want to start rejecting records for the physician or chronic-times fields that were accepted before. For the three dates I go further, because the tap handler depends on them. A date must not be JSON null, checked with `obj.isNull`, which also covers a missing key. After trimming it must be non-empty and contain no comma. That is precisely what the three-part split needs, and nothing more.

I considered a few stricter date checks. One is requiring eight digits, as in the "20240101" example in the tap comment. The other is parsing the dates as calendar values. I am not certain every server row uses that shape, and rejecting valid but differently formatted dates would hide real prescriptions. Non-empty and comma-free is the contract the downstream split states, so that is the contract I enforce.

I also considered leaving the catch-and-abort structure alone and only adding an empty-list guard before the adapter. That would fix the null but keep the all-or-nothing behaviour, which is the main complaint. Catching per record inside the loop with try/catch around the old `getString` calls would also work. However, it would not catch comma-bearing dates, which never throw. An explicit validation helper covers both cases in one place.

For feedback, the catch in `onCreate` now also sets a `loadFailed` flag. After `initUI`, a new `showLoadSummary` runs. It does nothing when `loadFailed` is set, since the read-failure dialog is already up and a second dialog on top would be noise. Otherwise, if `skippedCount` is above zero, it reports "有 N 筆處方資料不完整，已略過" through the same `Util.showInfoDialog` the file already uses. If nothing was skipped but the list is empty, it shows "查無處方資料". The skipped message wins over the empty message. A list that is empty only because every record was bad should say so, not claim there were no prescriptions. To make the adapter always receive a real list, `onCreate` assigns an empty `ArrayList` to `presItems` before the try. `convertPresItemList` replaces it when it runs, and a parse failure or a missing extra leaves it empty.

Back to the earlier example, with the new lines. Take five records, where record three lacks `chronic_times` and record five has `end_days` "20240414,1". Records one, two and four appear in the list in their original order. `skippedCount` is 2, and the user sees "有 2 筆處方資料不完整，已略過". There is no read-failure dialog. Tapping any shown row builds a string with exactly three non-empty parts. Now take a bundle with `patientID` but no `result`. Before, the adapter got null. Now it gets an empty list, `loadFailed` stays false, `skippedCount` is 0, and the user sees "查無處方資料".

A few things stay deliberately as they are. The key names, including the `star_days` spelling, stay untouched because the server sends them that way. The "資料讀取失敗" text and its use for an unparseable array, and the bundle keys passed to InsPresAddActivity, are also unchanged. `convertPresItemList` keeps its `throws Exception` signature; a null array would still throw and be caught as before. The comments on the conversion method and in `onCreate` need rewording, because each describes behaviour this change alters. The order comment remains true, since kept records stay in parse order and the adapter indexes the same list that `onItemClick` reads.

A test should pin down several cases. An array with a record missing a non-date key yields the other records plus a skip count of one. A date with an embedded comma, an empty date after trimming and a JSON-null date are each skipped. A non-object array element is skipped rather than aborting. A fully valid array gives a count of zero and no summary dialog. An invalid JSON string still produces only the read-failure dialog. A missing `result` produces an empty list and the empty message, not a crash.

@@ -37,16 +37,23 @@
 	private String patientID;
 	private String result;
 	
+	// Number of records that convertPresItemList left out because they could not be used.
+	private int skippedCount;
+	// Set when the "result" extra could not be read at all; the failure dialog is already shown.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspres_list);
 		context = this;
+		presItems = new ArrayList<PresItem>();
 		try {
 			bundle = getIntent().getExtras();
 
-			// A JSON parse error or a missing field jumps to the catch and shows a read-failure
-			// dialog. initUI still runs afterwards.
+			// A JSON parse error jumps to the catch and shows a read-failure dialog. Single
+			// unusable records are skipped by convertPresItemList instead. initUI still runs
+			// afterwards, with an empty list if nothing could be read.
 			if (bundle != null && bundle.containsKey("result")) {
 				result = bundle.getString("result");
 				// array list
@@ -58,9 +65,11 @@
 				patientID = bundle.getString("patientID");
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			Util.showInfoDialog(context, "資料讀取失敗", null);
 		}
 		initUI();
+		showLoadSummary();
 	}
 	
 	@Override
@@ -69,26 +78,72 @@
 	}
 	
 	/**
-	 * Every object must have all six keys, or getString throws and the whole conversion stops.
+	 * Each record is checked on its own. A record that is not an object, lacks one of the six
+	 * keys, or has a visit, start or end date that is null, empty or contains a comma is left
+	 * out and counted in skippedCount, so one bad record no longer hides the others.
 	 * Values are trimmed so that the dates joined on tap carry no stray spaces.
 	 */
 	private void convertPresItemList(JSONArray jarray) throws Exception {
 		
 		presItems = new ArrayList<PresItem>();
 		
+		skippedCount = 0;
 		for (int i = 0; i < jarray.length(); i++) {
 			
-			JSONObject obj = jarray.getJSONObject(i);
-
-			PresItem item = new PresItem();
-			item.setVisit_date(obj.getString("visit_date").trim());
-			item.setStart_days(obj.getString("star_days").trim());
-			item.setEnd_days(obj.getString("end_days").trim());
-			item.setPhysician_id(obj.getString("physician_id").trim());
-			item.setPhysician_name(obj.getString("employee_name").trim());
-			item.setChronic_times(obj.getString("chronic_times").trim());
+			PresItem item = parsePresItem(jarray.optJSONObject(i));
+			if (item == null) {
+				skippedCount++;
+				continue;
+			}
 			presItems.add(item);
 		}
+	}
+	
+	/**
+	 * Returns the record as a PresItem, or null when it cannot be used. The three dates must be
+	 * non-empty and comma-free because the tap handler joins them into "visit,start,end".
+	 */
+	private PresItem parsePresItem(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.isNull("visit_date") || obj.isNull("star_days") || obj.isNull("end_days")) {
+			return null;
+		}
+		
+		String visitDate = readField(obj, "visit_date");
+		String startDays = readField(obj, "star_days");
+		String endDays = readField(obj, "end_days");
+		String physicianID = readField(obj, "physician_id");
+		String physicianName = readField(obj, "employee_name");
+		String chronicTimes = readField(obj, "chronic_times");
+		
+		if (physicianID == null || physicianName == null || chronicTimes == null) {
+			return null;
+		}
+		if (!isUsableDate(visitDate) || !isUsableDate(startDays) || !isUsableDate(endDays)) {
+			return null;
+		}
+		
+		PresItem item = new PresItem();
+		item.setVisit_date(visitDate);
+		item.setStart_days(startDays);
+		item.setEnd_days(endDays);
+		item.setPhysician_id(physicianID);
+		item.setPhysician_name(physicianName);
+		item.setChronic_times(chronicTimes);
+		return item;
+	}
+	
+	private String readField(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.optString(key, "").trim();
+	}
+	
+	private boolean isUsableDate(String value) {
+		return value != null && value.length() > 0 && value.indexOf(',') < 0;
 	}
 	
 	private void initUI() {
@@ -111,6 +166,7 @@
 					
 					// Builds the "visit,start,end" string that InsPresAddActivity splits into
 					// exactly three parts. For example, "20240101,20240115,20240414".
+					// parsePresItem only keeps records whose dates are non-empty and comma-free.
 					String appDate = item.getVisit_date() + "," + item.getStart_days() + "," + item.getEnd_days();
 					bundle.putString("result", appDate);
 					
@@ -125,8 +181,24 @@
 			}
 		});
 		
-		// The adapter gets presItems in parse order, so a clicked position indexes the same list.
+		// The adapter gets the kept presItems in parse order, so a clicked position indexes the
+		// same list.
 		listView.setAdapter(new InsPresAdapter(context, presItems));
 	}
+	
+	/**
+	 * Tells the user when records were left out or when there is nothing to show. Nothing is
+	 * shown after a read failure, since the catch in onCreate has already shown its dialog.
+	 */
+	private void showLoadSummary() {
+		if (loadFailed) {
+			return;
+		}
+		if (skippedCount > 0) {
+			Util.showInfoDialog(context, "有 " + skippedCount + " 筆處方資料不完整，已略過", null);
+		} else if (presItems.isEmpty()) {
+			Util.showInfoDialog(context, "查無處方資料", null);
+		}
+	}
 
 }
